Tapping a tab makes the list jump straight to that section. On long lists the jump is abrupt, and users lose their place because nothing shows which way the content moved. Screens should be able to ask for an animated scroll instead, which glides the section to the same resting place the jump uses: its top edge the configured offset below the list's top. While the glide runs, the tab strip must stay on the tab that was tapped and not step through the sections it passes. Existing callers that do not ask for this keep the instant jump.

Today a tab selection goes through scrollToSection. That method checks the index against offsets, stops any running scroll, and then calls scrollToPositionWithOffset on the LinearLayoutManager with the section's first adapter position and the pixel offset. The move is always instant. The constructor takes the offsets list, the TabLayout, the RecyclerView and the offset, so no caller can pick another way of moving. The fragment passes an offset of 40dp and the test passes 40. Neither has anything to say about how the list moves.

What I want is an opt-in way to animate that move, with the jump staying the default. The compatible route is a second constructor that takes a trailing boolean, with the existing four-argument constructor delegating to it with false. The Kotlin call and the Java test both keep compiling and keep their current behaviour. I store the choice in a final field, smoothScroll. The behaviour is fixed for the object's life, like offset, so a setter would add state with no use.

The first alternative the code suggests is RecyclerView.smoothScrollToPosition. It only scrolls the target into view, so it lands wherever the item first becomes fully visible. It ignores the offset, and on a downward scroll it usually leaves the section header at the bottom of the screen. That breaks the rule the class states in its javadoc, that the section sits offset pixels below the top. The scroll listener also looks for the current section at that line, so the tab picked on the next drag would disagree. I need a LinearSmoothScroller configured to end exactly where scrollToPositionWithOffset would.

With the start snap preference, LinearSmoothScroller.calculateDtToFit returns boxStart minus viewStart, which moves the view's start edge onto the start of the padded box. LinearLayoutManager places a pending scroll position at the start-after-padding plus the pending offset. So adding offset to the value from super makes the glide and the jump agree on where the section ends up. I override both getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START. For a vertical list the horizontal one is harmless, because the scroller only calls calculateDtToFit on an axis the layout manager can scroll. The offset therefore never leaks into the other direction. The scroller is built in a small private helper that takes the target position and sets it. I start it through manager.startSmoothScroll, keeping the existing LinearLayoutManager check, so other layout managers are still skipped as before.

The interaction with the guard flags needs care. It is the main reason the glide fits this class without more state. scrollToSection already calls recyclerView.stopScroll first, and its switch to idle clears userScrolling. A smooth scroller drives the list in SCROLL_STATE_SETTLING, and onScrollStateChanged only sets userScrolling on SCROLL_STATE_DRAGGING. The glide therefore starts and runs with the flag false. Every onScrolled it triggers returns at the first check, so the tab strip stays on the tapped tab and does not step through the sections in between. If the user grabs the list mid-glide, RecyclerView stops the scroller, the state becomes DRAGGING, userScrolling turns true, and the tabs follow the finger again as they do today.

Two comments become stale and need mending. The one in scrollToSection says the jump's own scroll callback changes no tab. It should now cover the glide's callbacks too, and note that stopScroll also cancels an earlier glide. The one in onScrollStateChanged says SETTLING leaves the flag set. That is true after a drag, but a programmatic glide enters SETTLING with the flag already cleared. I want that comment to state both cases, because a later change to the state handling could easily break the glide. The file's header comment and the class javadoc should also mention that tab selection can glide instead of jump.

Here is an example with offsets 0, 5, 12 and offset 40, where tab 0 is selected and the top of the list is showing. A tap on tab 2 currently puts adapter position 12 40 pixels below the padded top in one layout pass. With the four-argument constructor nothing changes. With smoothScroll true, the same tap cancels any scroll, then starts a scroller targeting position 12. The list animates down until item 12's start edge is 40 pixels below the padded top. Along the way it passes positions 5 through 11, which belong to section 1, under the probe line. Because userScrolling is false, onScrolled never selects tab 1, and the strip shows tab 2 throughout.

A second example is reselection. onTabReselected has no guard so a tap on the current tab realigns its section. With the glide enabled, that tap stops the list and glides the section back to the offset line rather than snapping. Tapping another tab while a glide is running goes through stopScroll first, so the old scroller is cancelled and only the new target is pursued. No two scrollers fight over the list.

Edge cases mostly carry over. Indexes outside offsets are still rejected before anything moves. If the list cannot scroll far enough to bring the last section to the offset line, because there is too little content below it, the scroller stops when the list reaches its end. The jump clamps the same way, so the two modes still agree. The target position comes straight from offsets.get(index) at the moment of the tap. A refilled offsets list is honoured, as the javadoc promises.

I need one new import, androidx.recyclerview.widget.LinearSmoothScroller. It comes from the same library as the LinearLayoutManager the file already uses. The scroller needs a Context, which I take from recyclerView.getContext(). No other outside API is needed. Nothing changes in how the object registers itself with the list, or in the requirement that the caller add it to the TabLayout.

A test should pin down three things. First, with the four-argument constructor a tab selection still lands the section at the offset immediately, which guards the default. Second, with the flag true, selecting a tab leaves the layout manager smooth scrolling towards the section's first position. Once the animation settles, that position's top sits offset pixels below the padded top. Third, for the whole glide the selected tab stays the tapped one even as earlier sections cross the probe line.

@@ -2,7 +2,8 @@
  * Handles both directions in one object with two guard flags: userScrolling limits scroll-driven
  * tab changes to drags and the flings after them, and selectingFromScroll stops a tab picked from
  * scrolling from jumping the list back. The constructor subscribes to the list's scrolls only; tab
- * events arrive once the caller registers this object with the TabLayout.
+ * events arrive once the caller registers this object with the TabLayout. A tab selection either
+ * jumps the list or, when asked for, glides it to the same resting place.
  */
 package com.qualeno.global.listener;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,22 +21,30 @@
 /**
  * Keeps a tab strip and a sectioned list in step: tab i belongs to the section that starts at
  * adapter position offsets.get(i). Selecting a tab scrolls its section to offset pixels below the
- * list's top; scrolling the list by hand selects the tab of the section under that line. The
- * offsets list is read on every use, so its owner may refill it.
+ * list's top, instantly or, with smoothScroll, as an animated glide; scrolling the list by hand
+ * selects the tab of the section under that line. The offsets list is read on every use, so its
+ * owner may refill it.
  */
 public class TabSyncListener extends RecyclerView.OnScrollListener implements TabLayout.OnTabSelectedListener {
     private final List<Integer> offsets;
     private final TabLayout tabLayout;
     private final RecyclerView recyclerView;
     private final int offset;
+    private final boolean smoothScroll;
     private boolean userScrolling;
     private boolean selectingFromScroll;
 
     public TabSyncListener(List<Integer> offsets, TabLayout tabLayout, RecyclerView recyclerView, int offset) {
+        this(offsets, tabLayout, recyclerView, offset, false);
+    }
+
+    public TabSyncListener(List<Integer> offsets, TabLayout tabLayout, RecyclerView recyclerView, int offset,
+            boolean smoothScroll) {
         this.offsets = offsets;
         this.tabLayout = tabLayout;
         this.recyclerView = recyclerView;
         this.offset = offset;
+        this.smoothScroll = smoothScroll;
         recyclerView.addOnScrollListener(this);
     }
 
@@ -62,18 +72,46 @@
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            // stopScroll ends any fling first; its switch to idle also clears userScrolling, so
-            // the jump's own scroll callback changes no tab.
+            // stopScroll ends any fling or earlier glide first; its switch to idle also clears
+            // userScrolling, so neither the jump's nor the glide's scroll callbacks change a tab.
             recyclerView.stopScroll();
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(offsets.get(index), offset);
+            if (smoothScroll) {
+                manager.startSmoothScroll(createScroller(offsets.get(index)));
+            } else {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(offsets.get(index), offset);
+            }
         }
+    }
+
+    // Glides position to where scrollToPositionWithOffset would put it: its start edge offset
+    // pixels past the list's start padding.
+    private RecyclerView.SmoothScroller createScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Only a drag starts a user scroll; SETTLING leaves the flag set, so a fling after a
-            // drag still updates the tab until idle.
+            // Only a drag starts a user scroll; SETTLING leaves the flag as it is, so a fling after
+            // a drag still updates the tab until idle, while a glide started from a tab enters
+            // SETTLING with the flag already cleared and updates no tab.
             userScrolling = true;
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             userScrolling = false;
